Only the radio screen is ever left with Back in the home-screen tests, and even there the test only checks that the radio tile opens a fresh screen afterwards. Nothing shows that Back from catch-up, the series module, the app list or the movies tile returns to the home screen, or that the home tiles still work after such a round trip. A screen that closes the app on Back, or leaves home unusable, would pass every test. Add coverage that every home tile's screen, including the movies tile found by id, returns home on Back, with the failure naming the screen at fault.

Today each job test goes through `open`, which starts a new user's first run on a tablet with the default theme, connects, waits for `Constants.checkServerAddedOrNot`, then taps the tile whose tag is the wanted screen's `Class` and waits until that screen is on show. After that, every test goes deeper into its screen: into listings, a player, the installer or an app the device has. Only the radio test ever presses `KEYCODE_BACK`, and it does so to prove that the old radio screen's clock stops. The way back to the home screen is never checked as a thing of its own.

That leaves a real gap. The first test proves that each tile in `HomeActivity.SCREENS` starts its screen, but it reads the started intent from a built activity and never lets the screen actually run and close. So if, say, the catch-up screen finished the whole task on Back, or the series module started a new home screen with no tiles, nothing here would notice. For a tablet home screen, getting back to the tiles is as much part of each job as opening it.

What I want is one test that starts connected, stays on the home screen, and then takes every screen in turn: tap its tile, wait until it is on show, press Back, and wait until the home screen is on show again before the next tile. Since every round trip starts from the home screen the previous one returned to, the test also proves that the tiles still open screens after a return, which is the second half of the wish.

The current `open` cannot serve this, because it always ends by tapping a tile. I am splitting it into two parts. One part is a helper that does the start, the connect and the wait on the connection flag, and stops on the home screen. The other part is a small lookup that finds the tile on the screen now on show, by its `Class` tag. `open` keeps its name, signature and behaviour: it calls the first helper, clicks the tile from the second, and waits up to 5000 ms for the screen exactly as before. The comment about `findViewWithTag` matching by equals moves with the lookup, since that is where the lookup now happens.

I considered instead calling `open` once per screen inside the new test. That would restart a new user's first run for each tile, and it would never show that a home screen reached by Back still works; it would only ever use freshly started home screens. I also considered reusing `tap`, but `tap` takes a built activity and reads the next started intent off the application's queue. In a flow driven through `App.start`, those intents are probably consumed by `App` as it moves between screens, so reading them here could steal them and would prove nothing about what is really on show. The new test therefore checks `App.screen()` the same way `open` does.

The radio test already contains the inline lookup `App.screen().getWindow().getDecorView().findViewWithTag(RadioPlayerActivity.class)`. It is the same tile lookup on the home screen on show, so I am pointing it at the new lookup. Its wait, which requires a new `RadioPlayerActivity` instance other than `radio`, stays as it is, and its comment about tapping the radio tile again by its class tag stays true.

The movies tile is the odd one: it is reached by `R.id.layout_1`, not by a class tag, and the first test checks it apart from `SCREENS` for that reason. The new test handles it the same way, after the loop: click it by id through `App.click`, wait for `MoviesBoxGridActivity`, press Back, and wait for `HomeActivity`. That closes the set of tiles the file knows about.

For failures to be readable, each wait in the loop passes the screen's class name as the assertion message. With the present lines, a screen whose Back goes wrong gives no failure at all. With the new lines, if catch-up did not come back home, the report would carry "com.zenvinix.devs.CatchUpTvActivity" on a false `App.until`, so the screen at fault is named without any guesswork. The movies round trip uses `MoviesBoxGridActivity.class.getName()` for the same effect.

On limits, I keep to what the file already uses for this kind of step: 5000 ms for a screen to show after a tile tap, which is what `open` waits, and the same 5000 ms for the home screen to come back. The connection wait stays at 10000 ms inside the start helper. None of the screens needs its data loaded before Back, so the test does not wait on any list counts; it only cares which screen is on show.

Edge cases matter mostly in the loop's variable. The for-each variable `screen` is effectively final in each iteration, so it can be captured by the lambdas passed to `App.until`, just as `open` captures its parameter. If a tile were missing from the home screen after a return, the lookup would give null and the click would throw, which fails the test at the right screen and is the right outcome. The app list tile is in `SCREENS` too, and it opens before the connection anyway, so its round trip runs the same as any other. Static state left by the test, such as the connection flag, is still cleared by `App.reset` in `tearDown`, which runs after every test.

Two comments become incomplete and need mending. The file header says what the tests follow, from a tile to an intent or player, and describes the `open` helper; I am adding that one test instead takes each tile's screen back home with Back, and that the start-and-connect part can be used without tapping a tile. The class javadoc lists the tiles and the jobs they open; I am adding the way back from each screen. The javadoc of `open` itself stays true, so it is kept.

What the test pins down, then, is this: starting connected, for every entry of `HomeActivity.SCREENS` and for the `layout_1` tile, the tile shows its screen within 5000 ms and Back shows a `HomeActivity` within 5000 ms, and the next tile works from there. No existing assertion is loosened; `open` and the radio test behave exactly as before, only through shared lookups.

@@ -3,7 +3,9 @@
  * HomeActivity, reaches a screen through the tile whose view tag is that screen's Class, and
  * follows one job to the intent or player it ends in. The open helper starts a new user's first
  * run, connects through App and waits for the static Constants.checkServerAddedOrNot before
- * tapping, so every test but the first runs connected. Waits go through App.until with a limit in
+ * tapping, so every test but the first runs connected. The start and connect part also stands
+ * alone, stopping on the home screen: one test uses it to take each tile's screen in turn and come
+ * back home with Back, then opens the next from there. Waits go through App.until with a limit in
  * milliseconds. Lists are read through count, which gives -1 until a list has an adapter. State
  * kept in App between tests is left to App.reset after each one.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The tablet's default theme: HomeActivity's own tiles, and the jobs that only they open (radio,
- * catch-up, the portal's series module, the app list), each run by a new user from the start.
+ * catch-up, the portal's series module, the app list), each run by a new user from the start, and
+ * the way back to the home screen from each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = App.TABLET)
@@ -89,6 +92,27 @@
         assertEquals(MoviesBoxGridActivity.class.getName(), shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Back from each tile's screen returns to the home screen, whose tiles then open the next. */
+    @Test
+    public void backFromEveryScreenReturnsHomeWhereTheTilesStillOpen() {
+        // Starts connected and stays on the home screen, so every round trip below begins on the
+        // home screen the previous one came back to.
+        startConnected();
+        for (Class<?> screen : HomeActivity.SCREENS) {
+            tile(screen).performClick();
+            // The screen's class name is the failure message, so the report names the tile or the
+            // Back that went wrong.
+            assertTrue(screen.getName(), App.until(() -> screen.isInstance(App.screen()), 5000));
+            App.key(KeyEvent.KEYCODE_BACK);
+            assertTrue(screen.getName(), App.until(() -> App.screen() instanceof HomeActivity, 5000));
+        }
+        // The tile found by id rather than by a class tag takes the same round trip.
+        App.click(R.id.layout_1);
+        assertTrue(MoviesBoxGridActivity.class.getName(), App.until(() -> App.screen() instanceof MoviesBoxGridActivity, 5000));
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(MoviesBoxGridActivity.class.getName(), App.until(() -> App.screen() instanceof HomeActivity, 5000));
+    }
+
     @Test
     public void radioListsItsStationsAndPlaysOne() {
         // Opens the radio tile as a connected new user; open asserts the screen shown is
@@ -121,7 +145,7 @@
         // left and opened again: the closed screen's clock stops
         App.key(KeyEvent.KEYCODE_BACK);
         // Back on the home screen, taps the radio tile again by its class tag.
-        App.screen().getWindow().getDecorView().findViewWithTag(RadioPlayerActivity.class).performClick();
+        tile(RadioPlayerActivity.class).performClick();
         // Waits for a new RadioPlayerActivity rather than the instance kept in radio, which proves
         // the old one was left.
         assertTrue(App.until(() -> App.screen() instanceof RadioPlayerActivity && App.screen() != radio, 5000));
@@ -275,18 +299,28 @@
         return appsGrid().getAdapter().getView(position, null, appsGrid());
     }
 
-    /** A new user's first start with the default theme, connected, then the tile of that screen. */
-    private static void open(Class<? extends Activity> screen) {
+    /** A new user's first start with the default theme, connected, still on the home screen. */
+    private static void startConnected() {
         // A new user's start on a tablet with the default theme must land on HomeActivity.
         assertTrue(App.start(App.TABLET, App.DEFAULT_THEME) instanceof HomeActivity);
         App.connect("2468", "viewer", "viewer-pass");
-        // Waits for the connection flag before tapping, since unconnected tiles other than the app
+        // Waits for the connection flag before any tap, since unconnected tiles other than the app
         // list start nothing.
         assertTrue(App.until(() -> Constants.checkServerAddedOrNot, 10000));
+    }
+
+    /** A new user's first start with the default theme, connected, then the tile of that screen. */
+    private static void open(Class<? extends Activity> screen) {
+        startConnected();
+        tile(screen).performClick();
+        assertTrue(App.until(() -> screen.isInstance(App.screen()), 5000));
+    }
+
+    /** The tile of that screen on the home screen now on show. */
+    private static View tile(Class<?> screen) {
         // findViewWithTag matches by equals, so the tile is the view whose tag is the screen's
         // Class object.
-        App.screen().getWindow().getDecorView().findViewWithTag(screen).performClick();
-        assertTrue(App.until(() -> screen.isInstance(App.screen()), 5000));
+        return App.screen().getWindow().getDecorView().findViewWithTag(screen);
     }
 
     private static String tap(Activity home, Class<?> screen) {
